In the task list, a row with status 1 and no pass rate yet shows "-", but the dash and its dot are yellow, exactly like a measured task that fell short. Such rows should look neutral: a grey "-" and no coloured dot, with the text staying where it is.

The rate is also judged by its spelling. "100.0" is coloured as a shortfall although it is a full pass, and "0.0" with status 1 shows "0.0%" instead of "-". Judge rates by their numeric value. Rates that are not numbers should keep their yellow look and percent text.

The rate cell is decided twice in convert, by two pieces of code that do not know about each other. The first picks the colours from a single test, whether passRate is exactly the string "100". The second picks the text from status and passRate together. Only the second knows that a task can have nothing to report, so the first paints such a row with the same yellow text and yellow dot as a task that was measured and missed the mark. Someone scanning the list by colour gets a warning from a row whose text says there is no result.

Take status 1 with an empty passRate. Today "100".equals(passRate) is false, so the text colour becomes color_f5bd3e and the dot gets round3dp_yellow_bg, and then the text becomes "-". What I want is the same "-" in grey with no dot. I read the dash as "no result yet"; that is probably what status 1 with an empty or zero rate means, since the present code already refuses to print a percentage in just that case.

The second weakness is string comparison on a value that is a number. With passRate "100.0" the present test fails, so the row shows "100.0%" in yellow, which contradicts itself. With status 1 and "0.0" the check "0".equals(passRate) fails as well, and the row shows "0.0%" where "0" would give "-". Whether the server sends decimals today still has to be checked, but the field is a String and nothing in these lines normalises it, so the colour should not hang on how the number is written.

My approach is to settle the question once, before anything is painted. A local noResult is true when status is 1 and the rate is either empty or numerically zero, and both the colour choice and the text choice read it. That way the grey colour and the dash cannot drift apart. The alternative of testing whether the finished text equals "-" after the fact would be shorter, but it would make the colour depend on a display string, which is the same kind of fragility I am trying to remove.

For the number I use BigDecimal and compareTo rather than equals, because equals on BigDecimal also compares scale and would treat "100.0" and 100 as different. Double would work for these values too, but Double.parseDouble accepts things like "NaN" and a trailing "d", which I would rather treat as not a number. The small helper isRate returns false for an empty rate, so a null never reaches the constructor, and it returns false when parsing throws NumberFormatException. An unparsable rate such as "abc" therefore still ends up yellow with "abc%", as it does now. I compare for equality with 100 and not for "at least 100", so "101" remains yellow as before.

For the neutral look I take Color.GRAY from the platform. A dedicated colour resource would be nicer if the design has one, but that would pull in a resource file for something the platform constant covers. The dot becomes INVISIBLE rather than GONE, so it keeps its space and the dash lines up with the percentages above and below it. Because list rows are recycled, the visibility has to be set in both directions on every bind; otherwise a view that once showed a dash would lose its dot for the next task that has a real rate. The background needs no such care, because it does not matter while the dot is invisible and is set again whenever a rate is present.

The text logic then collapses to three cases: "-" when there is no result, "0%" when the rate is empty but status is something else, and passRate followed by a percent sign otherwise. Those outcomes match the present nested version except for differently written zeros with status 1. I deliberately leave the printed number as it arrives, so "100.0" reads "100.0%" and is not shortened; only its colour changes, from yellow to the pass colours. An empty rate with another status stays a yellow "0%" with its dot, because that row claims a result of zero.

Nothing changes for callers. MeasureTaskActivity creates the adapter with just a layout id, and the constructor keeps that shape. One thing worth checking is that the layout for these rows does not itself hide dot_rate, since the dot is now explicitly made visible for rated rows; as its background is set on every bind today, it is probably visible already.

A test should bind rows and look at text, text colour and dot visibility together. The useful inputs with status 1 are null, "0", "0.0", "85", "100" and "100.0": the first three give a grey dash without a dot, "85" is yellow, and the last two get the pass colours. With another status, empty gives a yellow "0%" and "abc" gives a yellow "abc%". The case I would most want pinned down is recycling: bind a dash row, then bind "85" into the same holder, and assert that the dot is visible again.

@@ -1,6 +1,7 @@
 package cn.dorbetec.zz.measure.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.sytevio.wq.base.XBaseQuickAdapter;
 import com.sytevio.wq.modules.work.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,9 +49,17 @@
         tvType.setText(item.typeName);
         tvPlace.setText(item.placeName);
         String passRate = item.passRate;
-        // Only the exact string "100" gets the pass colours. Anything else, including null, is
-        // yellow.
-        if (!"100".equals(passRate)){
+        // With status 1, an empty or zero rate means that there is no result yet.
+        boolean isEmptyRate = StrUtil.isEmptyOrNull(passRate);
+        boolean noResult = item.status == 1 && (isEmptyRate || isRate(passRate, 0));
+        // Without a result there is no dot; INVISIBLE keeps its space so the text does not shift.
+        // Rows are recycled, so the visibility has to be set both ways.
+        dotRate.setVisibility(noResult ? View.INVISIBLE : View.VISIBLE);
+        // No result is grey, and a rate equal to 100 gets the pass colours. Anything else,
+        // including an empty rate with another status, is yellow.
+        if (noResult){
+            tvRate.setTextColor(Color.GRAY);
+        }else if (!isRate(passRate, 100)){
             tvRate.setTextColor(context.getResources().getColor(R.color.color_f5bd3e));
             dotRate.setBackgroundResource(R.drawable.round3dp_yellow_bg);
         }else {
@@ -57,20 +67,14 @@
             dotRate.setBackgroundResource(R.drawable.round3dp_blue_bg);
         }
         String tvRateText;
-       // With status 1, an empty or "0" rate shows "-". Otherwise an empty rate shows "0%", and
-       // "85" shows "85%".
-       if (item.status == 1){
-           if (StrUtil.isEmptyOrNull(passRate) || "0".equals(passRate)){
-               tvRateText = "-";
-           }else {
-               tvRateText = passRate + "%";
-           }
+       // Without a result the row shows "-". Otherwise an empty rate shows "0%", and "85" shows
+       // "85%".
+       if (noResult){
+           tvRateText = "-";
+       }else if (isEmptyRate){
+           tvRateText = "0%";
        }else {
-          if (StrUtil.isEmptyOrNull(passRate)){
-              tvRateText = "0%";
-          }else {
-              tvRateText = passRate + "%";
-          }
+           tvRateText = passRate + "%";
        }
        tvRate.setText(tvRateText);
         if (StrUtil.isNotEmpty(item.checkTime)) {
@@ -85,4 +89,20 @@
             tvDate.setText("-");
         }
     }
+
+    /**
+     * Compares a rate by its numeric value, so "100.0" matches 100. An empty rate or text that is
+     * not a number matches nothing.
+     */
+    private static boolean isRate(String passRate, int expected) {
+        if (StrUtil.isEmptyOrNull(passRate)){
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, equals does not.
+            return new BigDecimal(passRate).compareTo(BigDecimal.valueOf(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
